Sharing a link to the app only works when the share starts a fresh screen. If the main screen is already running and another app shares text to it, the incoming intent reaches onNewIntent. That method only knows about searches, so the shared link is silently dropped: nothing is saved and the screen does not change.

A share that arrives while the app is open should behave exactly like one that launches it. The link should be stored, the URL list shown with the "imported" notice, and the "Manage Urls" title and drawer state applied.

At launch, onCreate checks the intent's action. For ACTION_SEND it reads Intent.EXTRA_TEXT and copies it onto its own intent under "url_to_follow". When savedInstanceState is null it then inserts the link through UrlSqlHelper, with empty strings for the other four arguments, and replaces content_frame with FragmentUrlList.newInstance("toast_imported") on the "home" back stack. It ends by checking drawer item 1, setting the title to "Manage Urls" and closing the drawer.

onNewIntent is the other way an intent reaches this activity. It only compares the action against Intent.ACTION_SEARCH. Anything else falls through after the "New intent coming in" log line. Search results arrive through onNewIntent, so the activity is probably declared with a launch mode that reuses the running instance. If so, a share from another app while the screen is up lands in onNewIntent as well. There it is ignored: the link is never stored and the user stays wherever they were.

Here is a concrete case. The activity is open on the Alarms screen and the user shares a feed address from a browser. Today the log shows "New intent coming in", the action is ACTION_SEND rather than ACTION_SEARCH, and nothing else happens. No row is inserted, the title stays "Alarms", and "url_to_follow" on getIntent still holds whatever the launch left there, or nothing. After the change, the same intent inserts the address, shows FragmentUrlList with "toast_imported", checks item 1 and sets the title to "Manage Urls". It also closes the drawer and leaves "url_to_follow" holding the newly shared address. A search intent delivered the same way behaves exactly as it does now.

The store-and-show step is the part both paths need, so I am pulling it out of onCreate into a small private method that takes the link. onCreate keeps its savedInstanceState guard around the call. A recreated screen must not insert the link a second time or push another list onto the back stack. onNewIntent calls the method for every share it receives, because each one is a fresh share. I am keeping the two comments from the moved block with it: the one about the four empty arguments and the one about "toast_imported" versus the empty string. Both stay true there.

The drawer check, the title and the closeDrawer call stay inline in each caller rather than going into the helper. In onCreate they run even on recreation, outside the guard, and the helper must only run inside it. Keeping those three lines in both places matches how the drawer click listener already repeats the same trio per branch.

For "url_to_follow" I considered calling setIntent with the new intent. That would change what getIntent reports as the action for the rest of the activity's life. I'd rather not disturb code that may look at the launching action. Writing the new link onto the existing intent under the same key keeps one source of truth and gives readers of that extra the latest share. The onCreate comment says the link stays readable "for the life of the activity", which becomes false once a later share overwrites it, so I'm rewording it. The header comment at the top of the class only mentions search intents arriving through onNewIntent, and the comment inside onNewIntent describes only the search case. Both need to describe the share case too.

The new branch compares with Intent.ACTION_SEND.equals(intent.getAction()). That stays safe if the action is null, which onNewIntent has no reason to rule out. I'm leaving the existing == comparison for search as it is, since reworking it is a separate matter. I'm also not adding a null check on EXTRA_TEXT. The launch path doesn't have one either, and a share that behaved differently depending on when it arrived would be surprising.

Each share through onNewIntent pushes another "home" entry onto the back stack, like every other transaction in the class. Back therefore returns the user to whatever screen they were on when the share came in, which seems right. Other actions delivered to onNewIntent are still ignored, as today.

A Robolectric test can pin this down, in the style of the existing test that builds the activity from a launch intent. Build the activity with a non-share action, then deliver an ACTION_SEND intent with EXTRA_TEXT through the controller's newIntent. Assert that the support action bar title is "Manage Urls" and that getIntent().getStringExtra("url_to_follow") equals the shared text. Also assert that the URL table now contains it, and that the fragment in content_frame is a FragmentUrlList. A second case should deliver a search intent the same way and confirm the title is still "Search Results". A third should share two different links in a row and check that "url_to_follow" holds the second.

Callers that build the activity with a launch intent see no difference. That covers the share-to-launch path, the search path and the fallback path. Only intents delivered to an already running instance gain new behaviour.

@@ -3,8 +3,9 @@
  * banner ad, and a search box in the action bar. onCreate builds the drawer entries, then picks
  * the first fragment from the launching intent. A shared link is saved through UrlSqlHelper and
  * the URL list is shown, a search intent shows SearchShowsFragment, and any other action shows the
- * URL list. Drawer taps and search intents arriving through onNewIntent replace the fragment in
- * the same way, and each transaction is added to the back stack under "home".
+ * URL list. Drawer taps, and search or share intents arriving through onNewIntent, replace the
+ * fragment in the same way, and each transaction is added to the back stack under "home". A link
+ * shared while the activity is already running is saved and shown just as one shared at launch.
  */
 package com.brivenor.mp3_website_scanner_alarm;
 
@@ -100,18 +101,12 @@
             //A url was shared to the app
             String receivedLink = getIntent().getStringExtra(Intent.EXTRA_TEXT);
             // The link is copied onto this activity's own intent under "url_to_follow", so it
-            // stays readable through getIntent for the life of the activity.
+            // stays readable through getIntent until onNewIntent receives a newer shared link.
             getIntent().putExtra("url_to_follow",receivedLink);
             // A recreated screen (after a rotation) keeps the share intent; the link was stored
             // and its list restored already.
             if (savedInstanceState == null) {
-                UrlSqlHelper db = new UrlSqlHelper(getApplicationContext());
-                // Only the link is known here, so the remaining four arguments are empty strings.
-                db.insertUrl(receivedLink, "", "", "", "");
-                // FragmentUrlList receives "toast_imported" on this path and an empty string on
-                // every other path that opens it.
-                FragmentUrlList fragUrlList = FragmentUrlList.newInstance("toast_imported");
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragUrlList).addToBackStack("home").commit();
+                importSharedLink(receivedLink);
             }
             mDrawerList.setItemChecked(1, true);
             setTitle("Manage Urls");
@@ -188,6 +183,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a link that another app shared and shows the URL list with the "toast_imported"
+     * argument. Used both when a share starts the activity and when one reaches it through
+     * onNewIntent.
+     */
+    private void importSharedLink(String receivedLink) {
+        UrlSqlHelper db = new UrlSqlHelper(getApplicationContext());
+        // Only the link is known here, so the remaining four arguments are empty strings.
+        db.insertUrl(receivedLink, "", "", "", "");
+        // FragmentUrlList receives "toast_imported" on this path and an empty string on
+        // every other path that opens it.
+        FragmentUrlList fragUrlList = FragmentUrlList.newInstance("toast_imported");
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragUrlList).addToBackStack("home").commit();
     }
 
     @Override
@@ -215,8 +225,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles a search intent delivered to the running activity: it shows the same fragment as
-        // the search branch of onCreate, then also closes the drawer.
+        // Handles an intent delivered to the running activity. A search shows the same fragment as
+        // the search branch of onCreate, and a shared link is stored and shown the same way as in
+        // the share branch of onCreate; both then close the drawer. Other actions are ignored.
         Log.d(TAG, "New intent coming in");
         if(intent.getAction() == Intent.ACTION_SEARCH){
             Log.d(TAG, "Intent was action search");
@@ -226,6 +237,17 @@
             mDrawerList.setItemChecked(5, true);
             setTitle("Search Results");
             mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            //A url was shared to the app while it was already open
+            Log.d(TAG, "Intent was action send");
+            String receivedLink = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Replaces the link that onCreate copied onto the launching intent, so readers of
+            // "url_to_follow" see the link that was shared last.
+            getIntent().putExtra("url_to_follow", receivedLink);
+            importSharedLink(receivedLink);
+            mDrawerList.setItemChecked(1, true);
+            setTitle("Manage Urls");
+            mDrawerLayout.closeDrawer(Gravity.START);
         }
     }
 }
